The attachment model treats a missing id or upload time as a normal value in equality, but asking such a model for its hash code throws a NullPointerException. So a model that compares fine cannot go into a hash set or be used as a map key. Hashing should accept a missing id or upload time the way equality does. Models with normal values should keep their current hash codes.

Today `equals` compares every reference field through `Intrinsics.areEqual`, which is null-safe. Two attachments that both lack an `id` or an `uploadAt` therefore compare equal without trouble. `hashCode` starts its chain with `this.id.hashCode() * 31` and finishes with `this.uploadAt.hashCode() + ...`. Both are plain method calls on the field, so either field being null throws. The comment above `hashCode` even admits this. That breaks the equals/hashCode contract in practice: a model can be built and compared, but the first `HashSet.add` or `HashMap.put` with it fails. The model is built from fetched remote data in a Kotlin coroutine. The constructor parameters are platform types there, so a missing `id` or `uploadAt` in a response can probably reach this class as null.

The cause is limited to those two direct calls. The inner fields already go through `HashAndStringBuilder.hashWithString` and `hashWithLong`. Whether those helpers guard against null still has to be checked, so I leave their use as it is. I only replace the two direct dereferences with a null-safe form that yields 0 for null. I don't switch to `java.util.Objects.hash` or rebuild the whole formula. That would change every hash value for ordinary, fully populated models. Here the non-null path stays identical: `idHash` is exactly `this.id.hashCode()` and `uploadAtHash` is exactly `this.uploadAt.hashCode()`.

While touching the method, I unfold the six-deep nested call into a sequence of assignments to a local `result`. The combination order and multiplier stay exactly the same: requestId, fileType, originalName, storagePath, fileSize, mimeType. The inner expression is evaluated first in both forms, so the arithmetic is unchanged. The flat form makes the null handling of the two outer fields easy to see. The comment above `hashCode` describes the throwing behaviour, so it has to be rewritten. The `equals` comment gets a sentence noting that `hashCode` now agrees with it on null `id` and `uploadAt`.

For an example, take a model with id null, uploadAt "2024-05-01T10:00", and ordinary strings elsewhere. Today `hashCode` throws NullPointerException before any helper runs. With the new lines, `idHash` is 0, so the chain starts from 0 * 31 = 0 and runs through the helpers as before. The hash of "2024-05-01T10:00" is added at the end. Two such models with identical fields give the same value, matching `equals`. A model with id "a1" and uploadAt "x" gives `"x".hashCode()` plus the same chain seeded with `"a1".hashCode() * 31`, the same number as today.

A test should pin down three things. First, a model with null `id` and one with null `uploadAt` can be hashed and placed in a `HashSet`. Second, two equal such models have equal hash codes. Third, for a fully populated model the hash equals the value the current formula produces, so no existing behaviour shifts. Nulls in the other string fields are outside this task and depend on the helpers.

@@ -32,7 +32,8 @@
 
     /**
      * fileSize is a primitive and compares with !=. The other fields go through the null-safe
-     * Intrinsics.areEqual, so equals itself copes with null fields.
+     * Intrinsics.areEqual, so equals itself copes with null fields. hashCode treats a null id or
+     * uploadAt the same way, so equal models with those fields missing still hash alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -71,14 +72,21 @@
     }
 
     /**
-     * Calls id.hashCode() and uploadAt.hashCode() directly, so either field being null makes this
-     * throw NullPointerException, even though equals accepts null there. The helpers nest
-     * innermost first: id times 31 is combined in turn with requestId, fileType, originalName,
-     * storagePath, fileSize and mimeType, and uploadAt's hash is added last.
+     * A null id or uploadAt contributes 0, matching equals, which accepts null there; non-null
+     * values hash exactly as before. id times 31 is combined in turn with requestId, fileType,
+     * originalName, storagePath, fileSize and mimeType, and uploadAt's hash is added last.
      */
     @Override
     public final int hashCode() {
-        return this.uploadAt.hashCode() + HashAndStringBuilder.hashWithString(HashAndStringBuilder.hashWithLong(HashAndStringBuilder.hashWithString(HashAndStringBuilder.hashWithString(HashAndStringBuilder.hashWithString(HashAndStringBuilder.hashWithString(this.id.hashCode() * 31, 31, this.requestId), 31, this.fileType), 31, this.originalName), 31, this.storagePath), 31, this.fileSize), 31, this.mimeType);
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        int uploadAtHash = this.uploadAt == null ? 0 : this.uploadAt.hashCode();
+        int result = HashAndStringBuilder.hashWithString(idHash * 31, 31, this.requestId);
+        result = HashAndStringBuilder.hashWithString(result, 31, this.fileType);
+        result = HashAndStringBuilder.hashWithString(result, 31, this.originalName);
+        result = HashAndStringBuilder.hashWithString(result, 31, this.storagePath);
+        result = HashAndStringBuilder.hashWithLong(result, 31, this.fileSize);
+        result = HashAndStringBuilder.hashWithString(result, 31, this.mimeType);
+        return uploadAtHash + result;
     }
 
     @Override
